The three health map view requests, `scienceStrokeView`, `scienceChdView` and `scienceAsthmaView`, all fill `healthScienceViewBean`, and whichever response arrives last wins. If a user switches the condition, day or zoom level quickly, a slow response to an earlier choice can replace the data for the current one. The chd and asthma requests also load the stroke view first and throw it away, which delays them and lets a stroke failure block them. Observers should only receive the response to the most recent view request, and each method should load only its own view.

`scienceStrokeView`, `scienceChdView` and `scienceAsthmaView` each hand a block and a success callback to `request`, and all three callbacks do the same unconditional assignment to `healthScienceViewBean`. Nothing in the callback knows which call it belongs to, or whether another call has started since. The value that observers end up with is therefore decided by completion order, not by the order in which the views were requested.

The chd and asthma methods make this worse. Their blocks call `apiService.scienceStrokeView` with the same `offsetDays`, `value` and `userID`, ignore what it returns, and only then call their own endpoint. The result that reaches the callback is the right one, because a lambda yields its last expression, but it has to wait for a stroke response that nobody uses. If that first call throws, the second one never runs, so a stroke failure costs the user the chd or asthma data as well.

An example shows both faults together. Suppose `scienceAsthmaView(0, 12.7f, id)` is called and `scienceStrokeView(0, 12.7f, id)` follows immediately. Both send level 12. The asthma block needs two responses in sequence and the stroke block needs one, so if every response takes about the same time, the stroke data is stored first and the asthma data then replaces it. The user chose stroke last and is left looking at asthma.

Removing the extra stroke calls shortens the window, but it does not close it. Two calls to the same method with `offsetDays` 0 and then 3 can still come back in reverse order, because the network gives no ordering guarantee. The callback has to be able to tell that it is out of date, so I need both parts: no wasted call, and a check before the value is stored.

I will number the view requests. A private counter, `latestViewRequest`, starts at 0. Each of the three methods increments it on entry and keeps the new number in a local `val viewRequest`, which the success callback captures. The callback assigns `healthScienceViewBean.value` only when its own number still equals the counter. In the example above, asthma gets 1 and stroke gets 2. When the asthma response arrives, 1 no longer matches 2 and the response is dropped, whichever of the two completes first.

The counter has to be shared by all three methods, since they share one LiveData. A counter per method would handle the change from day 0 to day 3, but it would still let an old asthma response land on top of a stroke one. Separate LiveData objects for the three conditions would also keep them apart, but anything that observes `healthScienceViewBean` would have to change, and two quick calls for the same condition would still race. Cancelling the earlier request would save some traffic, but it depends on what `request` returns, and that would have to be checked in `BaseVM` first. Comparing numbers needs nothing from there.

Failures need some thought. The failure callbacks of the view methods are empty and I leave them so. If the newest request fails after an older one has been overtaken, the older response is still dropped and the LiveData keeps its previous value. That can leave earlier data in place, but publishing a response for a choice the user has already left would be no better. It also means a caller that fires two view requests back to back now sees only the second result, where today it sees both. That difference is the point of the change.

A plain `Int` is enough for the counter. The callbacks assign `value` directly, so they already have to run on the main thread, and the methods themselves are probably called from there too, because `HealthWeatherFragment` and `HealthWeatherActivity` are the classes built on `HealthWeatherVM`. The counter is an instance member, so if those two screens hold separate view models, a request on one does not discard a response on the other.

Three comments become false or pointless. The file header says that the last view method to complete sets the value observers see, so it must now say that the last one requested does. The remarks in the chd and asthma blocks about the final call's result only explain the doubled call, so they go along with it. The level conversion and the log line stay as they are, and so do the signatures.

A test with a controllable `apiService` should start an asthma request and then a stroke request, complete the stroke one first, and check that `healthScienceViewBean` still holds the stroke data after the asthma response arrives. A second test should repeat this with one method and two `offsetDays` values. A third should check that `scienceChdView` and `scienceAsthmaView` never call the stroke endpoint, and that each still publishes its own result when the stroke endpoint would fail.

@@ -4,7 +4,9 @@
  * public method passes two lambdas to request from BaseVM: a block that calls apiService, and a
  * callback that stores the result. Most methods share nothing, but the three query methods all
  * write to healthScienceBean and helthStatus. The three view methods all write to
- * healthScienceViewBean, so the last one to complete sets the value observers see.
+ * healthScienceViewBean. They number their requests, and a response is stored only if no later
+ * view request has been made, so the last one requested sets the value observers see, whatever
+ * order the responses arrive in.
  */
 package com.zaldenex.kantian.mvvm.vm
 
@@ -33,6 +35,13 @@
     var fifteenDayAirQualityData=MutableLiveData<FifteenDayWeatherAqiBean>()
 
     /**
+     * Number of the most recent request made by any of the three view methods. They share one
+     * counter because they share healthScienceViewBean: a request for one condition also
+     * overtakes a pending request for another. Read and written on the main thread only.
+     */
+    private var latestViewRequest = 0
+
+    /**
      * Assigning value rather than calling postValue means this callback has to run on the main
      * thread, as LiveData requires; this holds for every callback in the class.
      */
@@ -104,7 +113,12 @@
     }
 
     /*****************************健康影响发布服务********************************************************/
+    /**
+     * Publishes to healthScienceViewBean, unless another view request is made before the response
+     * arrives. The same holds for scienceChdView and scienceAsthmaView.
+     */
     fun scienceStrokeView(offsetDays:Int, mapLevel:Float, userID:String){
+        val viewRequest = ++latestViewRequest
         request(
             {
                 var currentLevel = mapLevel;
@@ -113,7 +127,10 @@
                 LogUtil.d("----------------->currentLevel_request=$value")
                 apiService.scienceStrokeView(offsetDays,value,userID)
             },{
-                healthScienceViewBean.value=it
+                // A later view request has its own response coming, so this one is out of date.
+                if (viewRequest == latestViewRequest) {
+                    healthScienceViewBean.value=it
+                }
             }, {
 
             }, false
@@ -121,17 +138,18 @@
     }
 
     fun scienceChdView(offsetDays:Int,mapLevel:Float,userID:String){
+        val viewRequest = ++latestViewRequest
         request(
             {
                 var currentLevel = mapLevel;
                 var value = currentLevel.toInt()
                 LogUtil.d("----------------->currentLevel_request=$value")
-                apiService.scienceStrokeView(offsetDays,value,userID)
-                // A lambda block yields its last expression, so this call's result is what reaches
-                // the success callback.
                 apiService.scienceChdView(offsetDays,value,userID)
             },{
-                healthScienceViewBean.value=it
+                // Dropped if a later view request has been made, as in scienceStrokeView.
+                if (viewRequest == latestViewRequest) {
+                    healthScienceViewBean.value=it
+                }
             }, {
 
             }, false
@@ -139,16 +157,18 @@
     }
 
     fun scienceAsthmaView(offsetDays:Int,mapLevel:Float,userID:String){
+        val viewRequest = ++latestViewRequest
         request(
             {
                 var currentLevel = mapLevel;
                 var value = currentLevel.toInt()
                 LogUtil.d("----------------->currentLevel_request=$value")
-                apiService.scienceStrokeView(offsetDays,value,userID)
-                // As in scienceChdView, the final call's result is what the callback stores.
                 apiService.scienceAsthmaView(offsetDays,value,userID)
             },{
-                healthScienceViewBean.value=it
+                // Dropped if a later view request has been made, as in scienceStrokeView.
+                if (viewRequest == latestViewRequest) {
+                    healthScienceViewBean.value=it
+                }
             }, {
 
             }, false
